On the department head's on-duty approval screen, a single tap on the approve, outdoor-approve or reject button immediately updates the request on the server. It also pushes a message to the employee, logs a history record and reloads the screen. There is no way to take back a mis-tap. A rejection in particular cannot be undone from the app. The head should be asked to confirm before anything is sent, with the action and the employee and entry shown. Choosing No or pressing Back should leave the request pending and send nothing.

Today each row in `AttendanceAdapter.getView` wires three buttons: `leave`, `abst` and `rejt`. Every click listener reads the row at its captured `position` and copies the entry's keys into the shared activity fields `ECNo`, `EnTYno`, `depat`, `totleavedays`, `Branch` and `Noti_ID`. It logs them, assigns `Title` one of three fixed strings and, in the same call, executes `LeaveApproval`, `Outdoor` or `Onduty_Reject`. Those tasks fire an UPDATE on `emp_attn_leavedet`. On a "true" reply they call `Send_Notification`, run `notifi1` and restart the activity. So from the touch to the server write there is no point where the head can back out.

The buttons sit in a scrolling grid next to a map and an image, and approve and reject are on the same row. A stray tap is therefore easy to make. All three update statements only act while the request is still pending: `DELETED='P'` and `HEAD_APP='N'`, plus `HEAD_REJE='N'` for reject. Once one of them succeeds, the entry leaves the head's query and the screen reloads without it. Nothing on this screen can bring it back. The fix has to come before the task is started, not after.

I want one small helper inside the adapter that builds an `AlertDialog`. The activity already uses that class for its loading dialog. The helper takes the position, the exact title string, a short question and a `Runnable` that starts the matching task. The dialog shows the title, the question, the employee's name and code, the entry number, and the from and to dates of the clicked row. Those are the details a head needs to check they picked the right request. Only the positive button sets `Title` and runs the runnable. The negative button has no listener, so it just closes the dialog.

I put `Title = title` inside the Yes path on purpose. `notifi1` and `MyRunnableAtom` both compare `Title` against the three exact strings, and they read it later on other threads. Setting it only when the action really starts means a click that is then cancelled no longer touches `Title`. The handlers pass the same literal strings they assign today, so the comparisons keep matching.

I am keeping the copying of the row keys at click time, as it is now, rather than moving it into the confirm path. That keeps the change to the handlers small, and their logs stay where they are. It has one side effect. A cancelled click still overwrites `ECNo`, `Noti_ID` and the rest. That matters only if an earlier task is still in flight, and that window already exists today, since a second click replaces those fields anyway. The field comment already warns about it. I am not widening it beyond what a second click did before.

I considered passing the task object itself or switching on the title string inside the helper. A `Runnable` is simpler. `LeaveApproval` is nested in the adapter while `Outdoor` and `Onduty_Reject` belong to the activity, and an anonymous `Runnable` written inside each handler can construct either one. The file already uses anonymous classes rather than lambdas for its listeners, so I keep that style. `DialogInterface.OnClickListener` needs `android.content.DialogInterface`, so that import comes in. The header comment and the comment above the handlers both say the buttons set `Title` and run a task directly, so both get reworded.

Take an example: the head taps reject on the row for entry 9103. Today that immediately sends the UPDATE that sets `HEAD_REJE='R',DELETED='R',HEAD_APP='R'` for that entry. On "true" the employee gets a "Rejected By :" push and the screen restarts. With the change, a dialog titled "Department Head Onduty Reject" asks "Reject this request?" and shows the employee, entry 9103 and its dates. No closes it, `Title` keeps its old value and the entry stays pending in the list. Yes sets `Title` and runs `Onduty_Reject` exactly as before. The same holds for an outdoor approval: Yes sets "Department Head Outdoor Approval" and runs `Outdoor` with `HEAD_APP='D'`.

Edge cases are few. The dialog reads `list.get(position)` on the main thread at click time, which is where the handlers already read it, so the position is valid. Any null text such as an empty date is concatenated as the word null in the message. That only affects the display. The dialog closes itself after Yes, so a double tap on Yes cannot start two tasks from one dialog. Two dialogs opened from two quick taps could still each be confirmed, the same as two quick taps today.

Nothing outside the screen changes. The update statements, the push texts, the `HRM_MONTHLY_TARGET` insert and the restart all stay as they are. The static `list` and the class name, which other parts of the program look up, are untouched. The screen is registered under "Onduty Approval Head" and is opened in tests with `HeadsOndutyApporval.list`. Those lines still compile and see the same list.

A test should pin down that clicking reject on a row shows a dialog and leaves the request pending until Yes is pressed. It should also check that No sends no update and leaves `Title` unchanged, and that Yes runs the matching task with the matching `Title`. Any existing test that clicks these buttons and expects an immediate update probably needs to press the dialog's positive button first.

@@ -4,7 +4,8 @@
  * the local database. A background task then asks the server through cs.Get for requests whose
  * head columns match the user's code, fetches each requester's image, and fills the static list
  * that backs the grid adapter. Each row's buttons copy that row's keys into shared activity
- * fields, set Title, and run one update task. On a "true" reply the task sends a push message on
+ * fields and ask the head to confirm; only on Yes is Title set and one update task run. On a
+ * "true" reply the task sends a push message on
  * an executor thread, logs a record through notifi1 and restarts the activity so the list reloads;
  * Title decides both the push text and the logged comment.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -480,9 +482,9 @@
                 isMapInitialized = true;
             }
 
-            // Each handler captures its row's position, copies that row's keys into the shared
-            // fields, sets Title to the string the notifiers compare against, then starts the
-            // matching update task.
+            // Each handler captures its row's position and copies that row's keys into the shared
+            // fields, then asks for confirmation; only on Yes does confirmAction set Title to the
+            // string the notifiers compare against and start the matching update task.
             leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -498,8 +500,12 @@
                     Log.e("depat", depat);
                     Log.e("totleavedays", totleavedays);
                     Log.e("branch", Branch);
-                    Title = "Department Head Onduty Approval";
-                    new LeaveApproval().execute();
+                    confirmAction(position, "Department Head Onduty Approval", "Approve this on-duty request?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new LeaveApproval().execute();
+                        }
+                    });
                 }
             });
 
@@ -518,8 +524,12 @@
                     Log.e("depat", depat);
                     Log.e("totleavedays", totleavedays);
                     Log.e("branch", Branch);
-                    Title = "Department Head Outdoor Approval";
-                    new Outdoor().execute();
+                    confirmAction(position, "Department Head Outdoor Approval", "Approve this outdoor-duty request?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new Outdoor().execute();
+                        }
+                    });
                 }
             });
 
@@ -538,8 +548,12 @@
                     Log.e("depat", depat);
                     Log.e("totleavedays", totleavedays);
                     Log.e("branch", Branch);
-                    Title = "Department Head Onduty Reject";
-                    new Onduty_Reject().execute();
+                    confirmAction(position, "Department Head Onduty Reject", "Reject this request?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new Onduty_Reject().execute();
+                        }
+                    });
                 }
             });
 
@@ -547,6 +561,27 @@
         }
         class ViewHolder {
             MapView mapView;
+        }
+
+        /**
+         * Shows a Yes/No dialog naming the action and the clicked row. Only Yes sets Title and runs
+         * start; No or Back closes the dialog and nothing is sent to the server.
+         */
+        private void confirmAction(final int position, final String title, String question, final Runnable start) {
+            Actors row = list.get(position);
+            new AlertDialog.Builder(HeadsOndutyApporval.this)
+                    .setTitle(title)
+                    .setMessage(question + "\n\n" + row.getName() + " (" + row.getEcno() + ")\nEntry No: " + row.getEntryno()
+                            + "\nFrom: " + row.getLeave_fromdate() + "  To: " + row.getLeave_todate())
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Title = title;
+                            start.run();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         }
 
     /**
